ActionPopup offers three options whose callbacks are all optional, but it shows and wires every row whether or not its callback is set. When a screen leaves one out, the user still sees that option, and tapping it does nothing: no action runs and the popup stays open, which looks like a frozen app. An option without a callback should not appear in the popup at all. It should appear once its callback is set and go away if the callback is cleared, whether or not the content view already exists. Popups with all three callbacks set must look and behave as before.

The three callbacks, onPositiveClick, onNegativeClick and onNeutralClick, are nullable and start as null, so leaving one out is a supported way to use this class. The header comment says what happens then: callbacks that are null are skipped. Skipping is safe for the code, but the user gets a row that looks like the others and does not respond.

The cause is that the view side never consults the callbacks. onViewCreated registers the popup as click listener on firstText, secondText, thirdText and fourthText unconditionally, and the callback properties are plain fields, so setting or not setting one has no effect on what is displayed. The only place where a missing callback matters is after the tap, when it is too late to tell the user that the option is unavailable.

One alternative is to call dismiss when the tapped row has no callback. That gives the user some reaction, but it still offers an option that cannot do anything, and closing without acting could be mistaken for success. Disabling the row is another choice, but whether a disabled TextView looks different depends on its text colours, so it could look exactly as misleading as today. Hiding the row solves the problem where it starts, so I go with View.GONE, which also gives the row's space back to the layout.

Timing needs care. BlockDetailFragment constructs the popup with only a context, and BlockDetailActionLambda takes the popup as a constructor argument, so such a callback can only be assigned after the popup object exists. When the content view is created relative to that assignment is up to the base class. A single check in onViewCreated would therefore be wrong if the view comes first: all three callbacks would still be null and the rows would stay hidden for good. Each property therefore gets a setter that updates its row, and onViewCreated applies the current state once for callbacks that were set earlier.

The setters must also work before any view exists. I keep the three rows in lateinit properties and check isInitialized in each setter, so an early assignment just stores the callback. Using lateinit has a second benefit. If the base constructor is what triggers onViewCreated, a property with its own initializer could be overwritten when this class's initializers run afterwards, whereas a lateinit property has none and keeps the row it was given.

The visibility rule is the same for all three options, so it goes into a small private class, OptionRow. It remembers the visibility that the view had when the row was created and restores that value, instead of forcing VISIBLE. A row that the layout itself keeps hidden therefore stays hidden even when it has a callback. OptionRow also returns early when availability has not changed, so replacing one non-null callback with another does not touch the view and cannot undo a visibility that a caller has set through the public binding.

Take a popup with onPositiveClick and onNegativeClick set and onNeutralClick left null, in a layout where every row is visible. Today the fourth row is displayed, a tap on it reaches onClick, the null callback is skipped and the popup stays open. With the new code, onViewCreated calls setAvailable(false) on neutralRow, available goes from true to false, and the view's visibility becomes View.GONE. The first and second rows receive true, which matches their starting state, so they are left alone.

Now take the opposite order, where the view is created first and onPositiveClick is assigned afterwards. onViewCreated sees null and hides the first row. The later assignment runs the setter, positiveRow is initialized, setAvailable(true) sees a change from false, and the remembered View.VISIBLE is restored. Assigning null again hides the row once more, even while the popup is open. If no callback is set at all, the three option rows are hidden, and the cancel view is left alone because dismissing needs no callback.

I build the rows from the local views view4, view6 and view5 rather than from the fields of binding. Those locals come from the lookups of R.id.firstText, R.id.secondText and R.id.fourthText, and onClick also selects the callback by the tapped view's id. Pairing callbacks with rows by the same ids rules out hiding the wrong option, even if the binding's field names follow a different order.

There are two consequences for callers. Assigning a callback once the view exists now touches a view, so it has to happen on the main thread; a fragment that sets up its popup probably does that already. Also, if a caller hides a row through binding and then sets that row's callback for the first time, the row returns to its layout visibility. That combination seems unlikely, but it is worth checking. The header comment also has to change, because it describes null callbacks as merely skipped.

Tests should cover both orders of assignment, since each exercises a different path. They should check that a row with a null callback is GONE after onViewCreated, that setting the callback restores the row, and that clearing it hides the row again. One case should start from a row that is GONE in the layout and confirm that setting its callback leaves it GONE. Another should set all three callbacks and confirm that every row keeps its visibility and that a tap still runs the matching callback.

@@ -2,8 +2,9 @@
  * Builds a small option popup. When its content view is created, it binds a linear root and four
  * text views into ListRowBinding. It then anchors the popup to the start edge, lets a tap outside
  * or the back key close it, and sends taps on the row views to onClick. onClick matches the tapped
- * view's id to one of the three optional callbacks, or dismisses for the cancel id. Callers set
- * the callbacks before the user taps, and any that are null are skipped.
+ * view's id to one of the three optional callbacks, or dismisses for the cancel id. An option row
+ * is shown only while its callback is set, so an option without a callback is left out of the
+ * popup. Callers may set the callbacks before or after the content view is created.
  */
 package app.model
 
@@ -19,11 +20,32 @@
 
 class ActionPopup(context: Context) : c_2(context), View.OnClickListener {
 
+    /** Runs on a tap on the first row, which is hidden while this is null. */
     var onPositiveClick: BlockDetailActionLambda? = null
+        set(value) {
+            field = value
+            if (::positiveRow.isInitialized) {
+                positiveRow.setAvailable(value != null)
+            }
+        }
 
+    /** Runs on a tap on the second row, which is hidden while this is null. */
     var onNegativeClick: BlockDetailAction? = null
+        set(value) {
+            field = value
+            if (::negativeRow.isInitialized) {
+                negativeRow.setAvailable(value != null)
+            }
+        }
 
+    /** Runs on a tap on the fourth row, which is hidden while this is null. */
     var onNeutralClick: BlockDetailActionLambda? = null
+        set(value) {
+            field = value
+            if (::neutralRow.isInitialized) {
+                neutralRow.setAvailable(value != null)
+            }
+        }
 
     override fun onClick(view: View?) {
         // A null view gives id 0, which matches no branch, so the tap does nothing.
@@ -52,6 +74,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ListRowBinding
+
+    // Assigned in onViewCreated. The callback setters check isInitialized, because a callback may
+    // be set before the content view exists.
+    private lateinit var positiveRow: OptionRow
+    private lateinit var negativeRow: OptionRow
+    private lateinit var neutralRow: OptionRow
 
     override fun onViewCreated(view: View) {
         val view2 = view
@@ -98,5 +126,32 @@
         binding.fourthText.setOnClickListener(this)
         binding.thirdText.setOnClickListener(this)
         binding.firstText.setOnClickListener(this)
+
+        // view4, view6 and view5 were looked up by R.id.firstText, R.id.secondText and
+        // R.id.fourthText, the ids by which onClick picks the callback.
+        positiveRow = OptionRow(view4)
+        negativeRow = OptionRow(view6)
+        neutralRow = OptionRow(view5)
+        positiveRow.setAvailable(onPositiveClick != null)
+        negativeRow.setAvailable(onNegativeClick != null)
+        neutralRow.setAvailable(onNeutralClick != null)
+    }
+
+    /**
+     * Hides an option's view while the option has no callback, and otherwise gives it back the
+     * visibility it had when the row was created.
+     */
+    private class OptionRow(private val view: View) {
+
+        private val initialVisibility = view.visibility
+
+        private var available = true
+
+        fun setAvailable(value: Boolean) {
+            // Replacing one callback with another leaves the view untouched.
+            if (value == available) return
+            available = value
+            view.visibility = if (value) initialVisibility else View.GONE
+        }
     }
 }
